On the prize write-off screen, a single tap on confirm sends the write-off request immediately, and the screen closes when the reply arrives. A stray tap is enough to use up somebody's prize, and nothing makes the user check which prize it is.

Please have confirm first ask the user in a dialog, showing the prize name, activity name and draw time. The request should go out only if the user agrees; backing out should send nothing and leave the screen open. If the prize details have not loaded yet, the question should say so but still allow the write-off.

Today the click handler on `mTvConfirm` calls `mPresenter.checkOrder(LoginUtils.getAuthId(),id,"50")` directly, so the first tap is also the last decision the user makes. When the reply arrives, `onCheckResult` shows the returned message in a toast and calls `finish()`. By the time the user reads anything, the request has already been handled. A write-off is probably not something the user can undo from the app, so this one tap carries too much weight.

The missing piece is a step between the tap and the request. The screen already receives everything that step needs, because `getPrizeDetail` delivers the name, activity name and draw date. At present those values go into the views and are not kept anywhere else. I will keep the delivered `LuckGift` in a nullable field, `mPrize`, and build the question from it.

I considered reading the text back from the views instead of adding a field. Until the detail reply arrives, though, those views hold whatever the layout gives them, so the question could quote an empty or placeholder name without any way to tell. A null `mPrize` states plainly that the details are not there yet. I also prefer a dialog to a "press again to confirm" toast, because a quick double tap would pass straight through a toast, and a toast is a poor place for three pieces of prize information.

For the dialog I will use the platform's `android.app.AlertDialog`, which needs only one import. The helper `askBeforeWriteOff` takes the write-off as a lambda, so the `checkOrder` call stays in the click handler with the same `id` and the same "50". This also means I do not have to declare a type for `id`, which comes from `getStringExtra` and may be null; it reaches the presenter exactly as it does now. The one difference is that `LoginUtils.getAuthId()` is read when the user agrees, not when confirm is first pressed, which is the right moment for a request sent then.

Take an id of "17", a prize named "Umbrella", an activity named "Spring draw" and a draw date of "2020-05-01 10:00". Under the present lines, one tap on confirm calls `checkOrder` with the auth id, "17" and "50" straight away. Under the new lines, the tap opens a dialog whose message has four lines: "确定要核销该奖品吗？", "奖品：Umbrella", "活动：Spring draw" and "中奖时间 2020-05-01 10:00". Only "确认" makes the same call with the same arguments. "取消", the back key or a touch outside the dialog closes it, sends nothing and leaves the screen open.

The second case is a tap before the details have arrived, or after the detail request has failed. Now the request goes out regardless, and I do not want to block that, since a failed detail request would otherwise make the write-off impossible. The dialog therefore asks "奖品信息尚未加载，仍要核销该奖品吗？", and the user can still agree. If the details arrive while that dialog is open, `onGetPrizeDetail` replaces its message with the full one, so the user is not left looking at an outdated question.

Two more cases come from having a dialog at all. Confirm could be pressed twice before the dialog covers it, so `askBeforeWriteOff` returns early while a dialog is showing, which keeps two questions from stacking up. The activity could also be destroyed with the dialog open, for instance by a rotation, and the dialog's window would then leak. I will override `onDestroy` to dismiss it before calling the superclass. After such a rotation the user has to press confirm again, which is acceptable because nothing has been sent.

I am leaving the handling of the reply alone. The comment in `onCheckResult` says that the screen does not check whether the write-off succeeded, and that stays true. A user who agrees can also still press confirm again before the reply arrives, but doing so now opens the question again instead of silently sending a second request.

The new texts are written directly in the code, in the same way as the existing "中奖时间 " label, and the dialog reuses that label's wording so that the draw time reads the same in both places. The header comment says that `checkOrder` is sent when confirm is pressed, which will no longer be true, so it has to describe the dialog.

A test should pin down that pressing confirm alone never reaches `checkOrder`, and that agreeing calls it once with the id from the intent and "50". It should also check that cancelling makes no call and does not finish the activity. Finally, it should cover the message in three situations: with the details loaded, without them, and with the details arriving while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Shows one won prize and lets the user confirm its write-off. The prize id comes from the intent
  * and feeds two requests. getPrizeDetail fills the name, activity name, draw date, QR code and
- * prize image in onGetPrizeDetail. checkOrder is sent when confirm is pressed, and onCheckResult
- * shows the returned message and closes. The other BrushActivitykView callbacks only call the
- * interface's own versions, so this screen ignores those results.
+ * prize image in onGetPrizeDetail. Confirm first opens a dialog that names the prize, checkOrder
+ * is sent only when that dialog is accepted, and onCheckResult shows the returned message and
+ * closes. The other BrushActivitykView callbacks only call the interface's own versions, so this
+ * screen ignores those results.
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.prinoza.baselibrary.ext.loadImage
@@ -28,6 +30,10 @@
 import kotlinx.android.synthetic.main.activity_blossom_act_write_off.*
 
 class BlossomActWriteOffActivity : BaseMvpActivity<BrushActivityPresenter>(), BrushActivitykView {
+    // Stays null until onGetPrizeDetail delivers; the dialog cannot name the prize before that.
+    private var mPrize: LuckGift? = null
+    private var mWriteOffDialog: AlertDialog? = null
+
     override fun onActDrawRecord(result: List<LuckDrawRecord>) {
         super.onActDrawRecord(result)
     }
@@ -86,10 +92,12 @@
             val id = intent.getStringExtra("id")
             mPresenter.getPrizeDetail(id)
             mTvConfirm.onClick {
-                // The closure captures the same id used for the detail request, so the write-off
-                // applies to the prize shown, along with the current auth id and the fixed string
-                // "50".
-                mPresenter.checkOrder(LoginUtils.getAuthId(),id,"50")
+                askBeforeWriteOff {
+                    // The closure captures the same id used for the detail request, so the
+                    // write-off applies to the prize shown, along with the current auth id and
+                    // the fixed string "50".
+                    mPresenter.checkOrder(LoginUtils.getAuthId(),id,"50")
+                }
             }
         }
     }
@@ -102,6 +110,9 @@
         tvTime.text = "中奖时间 "+ result.draw_date
         mIvCode.loadImage(result.qrcode)
         mIvIcon.loadImage(result.prize_image)
+        mPrize = result
+        // Confirm may have been pressed before the details arrived, so an open dialog is updated.
+        mWriteOffDialog?.setMessage(writeOffQuestion())
     }
 
     override fun onCheckResult(result: String) {
@@ -110,4 +121,31 @@
         Toast.makeText(this,result,Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        mWriteOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeWriteOff(writeOff: () -> Unit) {
+        // A second press on confirm must not stack another dialog on the open one.
+        if (mWriteOffDialog?.isShowing == true) return
+        mWriteOffDialog = AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(writeOffQuestion())
+                .setPositiveButton("确认") { _, _ -> writeOff() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun writeOffQuestion(): String {
+        // Without the details the write-off is still allowed, but the user is told they are
+        // missing.
+        val prize = mPrize ?: return "奖品信息尚未加载，仍要核销该奖品吗？"
+        return "确定要核销该奖品吗？\n" +
+                "奖品：" + prize.prize_name + "\n" +
+                "活动：" + prize.act_name + "\n" +
+                "中奖时间 " + prize.draw_date
+    }
 }
